The class course list has no way back after a failed load. If the first page fails, or the server answers with an error body, the screen stays blank, and scrolling cannot help because paging never asks for page 1 again. When a later page comes back with an error body, the footer keeps spinning with "正在加载..." indefinitely. An empty result also shows only a blank list.

The list should say when loading failed and let the user retry by tapping, both for the first page and for later pages. It should also say plainly when there are no courses, and tapping the footer should load the next page.

Today page 1 is requested exactly once, from onCreateView. The scroll listener only fires a request when currentPage != 1, and initClassCourse says outright that page 1 comes only from onCreateView. If that first request fails, onFailure does nothing beyond calling super.onFailure for currentPage 1, because the rest of its body sits under currentPage > 1. The list stays empty, the adapter stays null and no footer is attached. No scroll or tap can fetch anything again until the fragment is rebuilt. A flaky connection at the moment the screen opens therefore leaves the user with a blank page and no hint of what happened.

The error-body path is worse for follow-up pages. onStart for a page after the first sets isLoadingMore, writes "正在加载..." into the footer and starts animationDrawable. If the body then contains "error", "multi" or "nologin", onSuccess clears isLoadingMore and skips everything else. The footer icon stays visible, the animation keeps running and the text still says it is loading. Take maxPageNo 3 with currentPage 2: an error body for page 2 leaves the footer spinning, currentPage stays 2, and only a blind scroll to the bottom would try again. Nothing on screen suggests that it might work.

The empty case is a quieter gap. A first page with total_num 0 and an empty list creates an adapter over an empty list, sets maxPageNo to 1, attaches no footer and leaves currentPage at 1. The user sees an empty area with no text, which looks the same as a broken load.

I want a single notion of "a load went wrong" that both onFailure and the error-body branch of onSuccess use. Today those paths already disagree, and the disagreement is the footer bug. I will add a small helper in the fragment that clears isLoadingMore and then splits on currentPage. For a follow-up page it hides loadImage, stops animationDrawable and sets the footer to "加载失败，点击重试". For page 1 with nothing shown yet, it shows a centred message with the same text. currentPage still does not advance on failure, so a retry asks for the same page, as the old onFailure comment promised.

For page 1 I need something visible in place of the list. The footer is the wrong tool: it is attached only when maxPageNo > 1, and maxPageNo is unknown until page 1 succeeds. I will build a plain TextView in code and add it to mParentLayout with RelativeLayout.LayoutParams centred in the parent. That keeps the change inside this class, where it belongs, because this fragment already owns its footer inflation and its loading states. It also avoids depending on a layout resource id I would have to invent. I also considered ListView.setEmptyView. It shows the empty view whenever the adapter is empty or missing, so it would appear while page 1 is still loading and would say "failed" before anything failed. Managing the visibility by hand lets the text match what really happened.

Tapping that view reloads page 1. The tap handler returns early unless mClassCourseListInfo is empty and isLoadingMore is false. Because onSuccess always appends, reloading page 1 over a non-empty list would duplicate rows, and the guard rules that out. The view hides itself before sending the request, so a second tap cannot fire a parallel request. The handler also resets currentPage to 1. That covers the odd case where an earlier success with a large total_num but an empty item list moved currentPage on. Resetting is harmless when the list is empty.

For follow-up pages the retry entry point is the footer itself. onItemClick already treats any position at or past the list size as the footer and ignores it. Instead it should ask for the next page. I will pull the paging condition out of the scroll listener into one loadNextPage method: currentPage <= maxPageNo, currentPage != 1 and !isLoadingMore. The scroll listener and the footer tap will both call it. One guard then decides whether a request may start, so a tap during a running request, or after "没有更多内容", does nothing. With maxPageNo 3 and page 3 done, currentPage is 4 and loadNextPage returns without a request, as the scroll listener does today. The footer is added with addFooterView(footerView), which makes it selectable, so the item click listener receives taps on it. I also considered a separate click listener on footerView, but it would duplicate the guard and compete with the list's own selection handling.

For a successful page 1, onSuccess decides right after updating the adapter. If mClassCourseListInfo is still empty, it shows the centred view with "暂无课程，点击刷新". Otherwise it hides the view. The hide matters after a retry: the view was showing the failure text, and the retried page 1 now has rows. Tapping "暂无课程，点击刷新" reloads page 1 through the same guarded handler, which is reasonable because the list is empty.

In the two concrete cases the difference is clear. Page 1 fails on open: today the screen is blank and stays so with currentPage 1. With the change, "加载失败，点击重试" appears in the middle of the layout. A tap hides it and requests page=1 with the dialog, as onCreateView does. If that succeeds with total_num 23, the list fills, maxPageNo becomes 3, the footer is attached and currentPage becomes 2. Page 2 returns an error body: today the footer spins with "正在加载..." indefinitely. With the change, the animation stops, the icon hides, and the footer reads "加载失败，点击重试" while currentPage stays 2. A tap on the footer goes through loadNextPage, onStart puts the footer back into its loading state, and page 2 is requested again.

One visible text changes. After a network failure on a follow-up page, the footer used to read "加载更多" and now reads "加载失败，点击重试". That is deliberate: the old text suggested nothing had gone wrong. The texts set after a successful follow-up page stay as they are, "加载更多" while pages remain and "没有更多内容" at the end. The request URL, its parameters, the cache setting and the JSON parsing do not change. The server contract is untouched.

Several comments become false and need rewording. The header describes only the scroll listener as the way to fetch more. initClassCourse says page 1 comes only from onCreateView. The onSuccess comment says an error body is simply skipped. The onItemClick comment says footer taps are ignored. The onFailure comment mentions only scrolling as the way to retry. Each gets reworded to match the new behaviour.

I will rely on mParentLayout being a real RelativeLayout. The fragment already casts R.id.class_course_layout to RelativeLayout and passes it to RequestCallBackBase as the target layout, so it is probably present in this layout. The hardcoded padding and text size on the new TextView follow the file's plain style. Nothing else in the fragment uses dimension resources.

A test should pin down several things. A failed page 1 shows the retry text, and tapping it requests page=1 once. A second tap while that request runs sends nothing. An error body on a follow-up page stops the animation and sets the failure text without moving currentPage. A footer tap after "没有更多内容" sends no request. A first page with an empty item list shows "暂无课程，点击刷新" and leaves no footer attached.

@@ -3,8 +3,11 @@
  * ClassApplyActivity with that course's id. onCreateView builds the views and requests page 1 at
  * once. Each successful reply appends its items to one shared list, works out the page count from
  * the reported total, and moves currentPage on. The scroll listener fetches currentPage when the
- * list comes to rest on its last row. isLoadingMore is set in onStart for pages after the first
- * and cleared on success or failure, so two follow-up requests never run together.
+ * list comes to rest on its last row, and a tap on the footer does the same. isLoadingMore is set
+ * in onStart for pages after the first and cleared on success or failure, so two follow-up
+ * requests never run together. A failed request or an error body is reported: on the footer for
+ * follow-up pages, and on a centred empty view for page 1, which a tap reloads. The empty view
+ * also says when page 1 holds no courses.
  */
 package com.evvemex.zh365.fragment;
 
@@ -74,6 +77,9 @@
 
 	private RelativeLayout mParentLayout;
 
+	/** 空列表或首页加载失败时的提示 */
+	private TextView mEmptyView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
 
 	private void initClassCourse(View v) {
 
-		// Paging starts at page 1 with 10 rows. The scroll listener never requests while
-		// currentPage is 1, so page 1 comes only from onCreateView.
+		// Paging starts at page 1 with 10 rows. The scroll listener and the footer never request
+		// while currentPage is 1, so page 1 comes only from onCreateView and the empty view.
 		currentPage = 1;
 		perSize = 10;
 
@@ -113,6 +119,18 @@
 		animationDrawable = (AnimationDrawable) loadImage.getBackground();
 
 		mParentLayout = (RelativeLayout) v.findViewById(R.id.class_course_layout);
+
+		// The empty view is built in code and centred over the list. It stays hidden until page 1
+		// fails or comes back with no courses, and a tap on it asks for page 1 again.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setPadding(40, 40, 40, 40);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(mOnEmptyViewClickListener);
+		RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mParentLayout.addView(mEmptyView, emptyParams);
 	}
 
 	/**
@@ -127,12 +145,10 @@
 			int lastIndex = itemsLastIndex + 0;
 
 			// Fires only when scrolling stops with the last row in view; getCount includes the
-			// footer once it is attached. currentPage <= maxPageNo ends paging: with maxPageNo 3,
-			// page 3's success sets currentPage to 4.
+			// footer once it is attached. loadNextPage decides whether a page is left to fetch.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& view.getLastVisiblePosition() == lastIndex
-					&& currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
-				requestCourseList(currentPage, perSize, false);
+					&& view.getLastVisiblePosition() == lastIndex) {
+				loadNextPage();
 			}
 
 		}
@@ -145,8 +161,10 @@
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions at or past the list size belong to the footer row, which has no course
-			// behind it, so the tap is ignored.
+			// behind it. A tap there asks for the next page, which also retries a page that
+			// failed; loadNextPage ignores it while a request runs or when no page is left.
 			if (position >= mClassCourseListInfo.size()) {
+				loadNextPage();
 				return;
 			}
 			Intent intent = new Intent();
@@ -155,6 +173,50 @@
 			getActivity().startActivity(intent);
 		}
 	};
+
+	private View.OnClickListener mOnEmptyViewClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Only an empty list is reloaded, so page 1 is never appended twice.
+			if (!mClassCourseListInfo.isEmpty() || isLoadingMore) {
+				return;
+			}
+			mEmptyView.setVisibility(View.GONE);
+			currentPage = 1;
+			requestCourseList(currentPage, perSize, true);
+		}
+	};
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// currentPage <= maxPageNo ends paging: with maxPageNo 3, page 3's success sets
+		// currentPage to 4. currentPage != 1 leaves page 1 to onCreateView and the empty view.
+		if (currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+			requestCourseList(currentPage, perSize, false);
+		}
+	}
+
+	/**
+	 * 加载失败时的提示
+	 */
+	private void showLoadError() {
+		isLoadingMore = false;
+		if (currentPage > 1) {
+			// A follow-up page failed: stop the footer animation and invite a tap to retry.
+			// currentPage does not advance, so the tap or the next scroll asks for the same page.
+			loadImage.setVisibility(View.GONE);
+			animationDrawable.stop();
+			loadState.setText("加载失败，点击重试");
+		} else if (mClassCourseListInfo.isEmpty()) {
+			showEmptyView("加载失败，点击重试");
+		}
+	}
+
+	private void showEmptyView(String text) {
+		mEmptyView.setText(text);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
 	
 	private void requestCourseList(int currentPage, int perSize, boolean isShowDialog) {
 
@@ -205,8 +267,8 @@
 
 			String result = responseInfo.result;
 
-			// A body containing "error", "multi" or "nologin" anywhere is skipped. Nothing is
-			// parsed, and the list and currentPage stay as they were.
+			// A body containing "error", "multi" or "nologin" anywhere is not parsed. The list
+			// and currentPage stay as they were, and the failure is shown like a failed request.
 			if ((!result.contains("error")) && (!result.contains("multi")) && (!result.contains("nologin"))) {
 
 				mClassCourseList = new Gson().fromJson(responseInfo.result,
@@ -223,6 +285,14 @@
 				} else {
 					// 通知listview 刷新数据
 					mClassCourseAdapter.notifyDataSetChanged();
+				}
+
+				// Page 1 with no courses shows the empty view instead of a blank list; any rows
+				// hide it again, for instance after a retry.
+				if (mClassCourseListInfo.isEmpty()) {
+					showEmptyView("暂无课程，点击刷新");
+				} else {
+					mEmptyView.setVisibility(View.GONE);
 				}
 				
 				// Ceiling division of the reported total by perSize. With perSize 10, a total of
@@ -266,6 +336,10 @@
 				if (maxPageNo > 1) {
 					currentPage = currentPage + 1;
 				}
+			} else {
+				// The server answered with an error body. Treat it like a failed request so the
+				// footer animation stops and the user is offered a retry.
+				showLoadError();
 			}
 
 		}
@@ -274,14 +348,9 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 
-			// currentPage does not advance on failure, so scrolling to the bottom again retries
-			// the same page.
-			if (currentPage > 1) {
-				isLoadingMore = false;
-				loadImage.setVisibility(View.GONE);
-				animationDrawable.stop();
-				loadState.setText("加载更多");
-			}
+			// currentPage does not advance on failure, so tapping the footer or the empty view,
+			// or scrolling to the bottom again, retries the same page.
+			showLoadError();
 		}
 	}
 }
